When a new headline is played while the previous one is still in its ten-second hold, the old hold keeps running and slides the new headline off early. In the worst case the new headline never reports completion. The hold also follows the system animation speed, so with animations turned off the headline is gone almost at once.

Every headline should stay in place for its own full ten seconds, whatever was playing before and whatever the animation setting. A headline replaced during its hold should no longer report completion, as is already the case when it is replaced mid-slide. Stopping must still cancel everything silently.

play() runs three passes on the single reused curHeadlineView: a 300 ms slide to 0, a ten-second hold, and a 300 ms slide to -startX. Each pass starts the next from withEndAction. The hold is itself an animate() call that sets only a duration and an end action, with no property. Both problems come from using an animation that animates nothing as a timer.

play() never cancels what is already running; it relies on the new translationX(0f) call to displace the old animation. ViewPropertyAnimator does cancel a running animator when the same property is animated again, and that covers the two slides. The hold owns no property, so nothing displaces it. It survives the second play() and later runs its end action against the new headline.

Take headline A played at 0 ms and headline B at 5000 ms. A's hold runs from 300 to 10300 ms, and B slides in and begins its own hold at 5300 ms. Under the present code A's hold ends at 10300 ms and starts the exit slide, so B leaves after about five seconds. A's listener gets onComplete at about 10600 ms, and B's gets it only at about 15600 ms, after an exit slide that goes from -startX to -startX. With the new code A's hold is dropped at 5000 ms, and B stays until 15300 ms.

A later replay is worse. If B is played at 10200 ms, A's hold ends at 10300 ms, while B is still sliding in. The exit slide takes over translationX, which cancels B's slide, and a cancelled animation does not run its end action. B's hold therefore never starts and its onComplete never arrives, so anything waiting on that callback probably stalls. With the new code only B's own steps are pending, and B completes at about 20800 ms.

The second problem is the animator duration scale, which applies to every pass here. With a scale of 0 the ten-second hold collapses to nothing, and the headline goes by too fast to read. With a scale of 2 the hold takes twenty seconds. Scaling the slides is right, because they are motion and the user asked for that. The hold is reading time and should be ten real seconds, so a scale of 2 should give about 11.2 seconds in total: two 600 ms slides around an unscaled hold.

The smallest fix for the overlap would be to call animate().cancel() at the start of play(). That does remove a running hold, since cancel() stops every animator on the view, but it leaves the duration scale problem in place. Replacing the hold with withStartDelay on the exit slide has the same flaw, because start delays are scaled too. A delayed callback fixes the cause, so I time the hold that way and keep the animator for the slides alone.

The obvious way to post that callback is postDelayed on the view, but removing it is then tied to attachment. A callback posted while the view is attached goes to the window's handler, and removeCallbacks after detaching no longer reaches that handler. If the container is removed first and stop() follows, the exit slide would still fire. A private Handler on the main looper avoids this and also runs when the view is detached, as the animator pass does today.

That handler, holdHandler, carries nothing except the end of the hold, so removeCallbacksAndMessages(null) is a precise way to clear it. I need no extra field for the pending Runnable and no counter to tell one play from the next. Everything happens on the main thread, where view animations have to run anyway, so there is no race between clearing the handler and its callback.

Once the hold leaves the animator, stop() can no longer rely on animate().cancel() alone, because that would miss a pending hold. I put both cancellations in cancelSequence() and call it from stop() and play(). In play() it comes after the entity check, so an unsupported entity still reports error 100 and leaves a headline already on screen alone. It comes before the new starting position is set, so no old step can move the child afterwards.

Callers see one difference beyond the timing. Today, a headline replaced during its hold still reports onComplete through the stray exit slide; afterwards its listener hears nothing. That matches what happens when a headline is replaced during either slide, and what stop() does. Firing onComplete for an interrupted headline would be a new meaning for the callback, so I avoid it. Whether the effect framework ever waits on a replaced listener still has to be checked.

One case deserves care: a listener may call play() or stop() from inside onComplete. The exit animator is then already ending, so cancelling it again has no effect, and the hold callback has already run. A replay from there starts cleanly. RalraLiaHeadlineEffectEntity creates the view through its three-argument constructor, which keeps its signature, so that code needs no change. The header comment and the comment in stop() both describe three animator passes and have to be reworded.

A test should use a paused main looper and advance its clock. It should play B during A's hold, and again just before that hold ends, then assert that B is still at 0 ten seconds after its own slide-in and that only B's listener completes, once. It should also set the animator scale to 0 and assert that onComplete does not arrive before ten seconds. Two more cases call stop() during the hold, once attached and once after removal from the parent, and assert that neither a slide nor a callback follows.

@@ -1,13 +1,16 @@
 /*
  * Full-width container that plays a level-upgrade headline for the effect framework. play() takes
  * the notice from a RalraLiaHeadlineEffectEntity, binds it into one reused RalraLiaHeadlineView
- * and runs three chained animator passes on that child. stop() cancels the chain and hides the
- * child. A button listener set here is forwarded to the child, which is created and attached
- * during construction.
+ * and takes that child through three steps: an animated slide in, a timed hold and an animated
+ * slide out. stop() cancels the pending step and hides the child. play() also cancels it before
+ * starting over, so a new headline is never cut short by the hold of the previous one. A button
+ * listener set here is forwarded to the child, which is created and attached during construction.
  */
 package com.lanlatix.weparty.module.game.ralralia.effect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,13 @@
         }
 
     private val screenWidth by lazyUnsynchronized { DensityUtil.getScreenWidth() }
+
+    /**
+     * Times the hold and carries nothing else, so clearing it drops exactly the pending hold. It
+     * is separate from the view's own queue, whose callbacks cannot be removed reliably once the
+     * view is detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reads the listener at creation time, which is null here because the init block below forces
@@ -85,28 +95,19 @@
             listener?.onError(100)
             return
         }
+        // A headline that is still playing is replaced, and its listener is not notified.
+        cancelSequence()
         // Starts one screen width off on the entering side. For example, with a width of 1080 in
         // left-to-right layout it starts at +1080, slides to 0, and leaves at -1080.
         val startX = (if (DensityUtil.isRtl()) -screenWidth else screenWidth).toFloat()
         curHeadlineView.visible()
         curHeadlineView.translationX = startX
         curHeadlineView.bindNotify(playEntity.ralraLiaLevelUpgradeNotify)
-        // Slide in, hold for ten seconds, then slide out to the opposite side.
-        curHeadlineView.animate().translationX(0f).setDuration(300)
-            .withEndAction {
-                // translationX is not set in this pass, so it changes nothing and only delays the
-                // exit slide.
-                curHeadlineView.animate().setDuration(10 * 1000)
-                    .withEndAction {
-                        curHeadlineView.animate().translationX(-startX).setDuration(300)
-                            .withEndAction {
-                                // onComplete fires only after the whole sequence finishes, about
-                                // 10.6 seconds in total. An end action does not run when the
-                                // animation is cancelled, so stop() suppresses it.
-                                listener?.onComplete()
-                            }.start()
-                    }.start()
-            }.start()
+        // Slide in, hold for ten seconds, then slide out to the opposite side. Each step starts
+        // the next one, so cancelling the current step also drops the ones after it.
+        curHeadlineView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { startHold(-startX, listener) }
+            .start()
     }
 
     @MainThread
@@ -119,9 +120,39 @@
     }
 
     override fun stop() {
-        // Cancels whichever of the three chained passes is currently running, so the later ones
-        // are never started.
-        curHeadlineView.animate().cancel()
+        cancelSequence()
         curHeadlineView.gone()
     }
+
+    /**
+     * Keeps the headline in place, then slides it out to [exitX]. The hold is a plain delay and
+     * not an animation, so the system animator duration scale does not change its length.
+     */
+    private fun startHold(exitX: Float, listener: EffectListener?) {
+        holdHandler.postDelayed({ slideOut(exitX, listener) }, HOLD_DURATION_MS)
+    }
+
+    private fun slideOut(exitX: Float, listener: EffectListener?) {
+        curHeadlineView.animate().translationX(exitX).setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                // onComplete fires only after the whole sequence finishes, about 10.6 seconds in
+                // total at normal animation speed. An end action does not run when the animation
+                // is cancelled, so cancelSequence() suppresses it.
+                listener?.onComplete()
+            }.start()
+    }
+
+    /**
+     * Cancels whichever of the three steps is pending, so the later ones are never started. The
+     * slides belong to the child's animator and the hold belongs to [holdHandler].
+     */
+    private fun cancelSequence() {
+        curHeadlineView.animate().cancel()
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val HOLD_DURATION_MS = 10 * 1000L
+    }
 }
